In the resource list, the filter chip that gets locked against being tapped off is recognised by the text shown on it. If a label is ever reworded or translated, the lock silently stops following the selection. The select-all toggle has a related weakness: the steps that check or uncheck one task are written out twice, so the two directions can drift apart. The lock should follow the chosen chip whatever its label says, and checking or unchecking a task should be defined once. With today's labels, everything the user sees should stay as it is.

The chip handling takes the first checked id, looks the view up in the group, casts it to Chip and reads its text. A switch on that text then picks one of four cases, and each case writes the clickable flag on all four chips. The chosen chip becomes unclickable and the other three clickable. The rule is a single sentence, but it is spelled out as sixteen separate setClickable calls.

The real weakness is the key the switch uses. 全部, 图片, 视频 and 音频 are display strings, and display strings are exactly what someone changes without thinking about listeners. The switch has no default case, so a label that matches none of the four falls straight through and nothing is updated. No exception is raised and nothing else signals the mismatch, which makes the fault easy to introduce and hard to notice.

Take a concrete case. Suppose chipAll is currently locked and the user picks the video chip. With the label 视频, the present code sets chipAll, chipImage and chipAudio clickable and chipVideo unclickable. If that label read Video instead, no case would match: chipAll would stay unclickable, so the user could not tap back to it, and chipVideo would stay clickable, so it could be tapped off. Both halves of the lock would then be wrong.

The id is already in hand, since the listener receives a list of checked ids, so going from id to view to text and back to a view is a detour. I compare the first checked id with the id of each of the four chip views on the binding. In the example, the id equals that of chipVideo whatever its text says, so chipVideo becomes unclickable and the other three clickable. With the label 视频 the result is the same as today.

I could have kept the switch and moved it onto the view ids, but that would keep four near-identical bodies where a slip in one flag hides easily. A loop over the four views with the condition that the chip is not the chosen one states the rule once. I keep the order of the writes as it is now: all, video, image, audio. Nothing should depend on that order, but there is no reason to disturb it.

One present behaviour deserves care. A chip with any other label leaves all four flags untouched today. A bare loop comparing ids would make all four clickable if the checked id belonged to some fifth chip. So I first find the chosen view among the four and write flags only when one is found. An id outside the four therefore still changes nothing, and the comment above the block has to say that in terms of ids instead of labels.

The empty case stays where it is. When nothing is checked, the group is told to check the fixed id 2131362373, and only the other branch reaches the lookup, so taking the first element is always safe. I considered replacing that number with the id of chipAll, which is probably the same chip, but that is an inference I would have to check first. It also has no bearing on matching by label, so I leave the number alone.

For the array I use View as the element type, because getId and setClickable both belong to View and the code then needs no cast. That requires importing android.view.View. The Chip import loses its only purpose once the text is no longer read, so it goes. One small side effect is that an id with no matching view in the group would fail today when its text is read, whereas it will now be ignored. Since the ids come from the group itself, I do not expect that in practice.

The select-all part repeats itself in a different way. When checkedCount equals totalCount, the loop removes each URL from selectedUrls, marks the task unchecked and sets its icon to 2131231707. Otherwise the loop puts each URL with Boolean.TRUE, marks the task checked and sets the icon to 2131231204. Both loops also contain the same lookup in viewHoldersByUrl and the same split between CardItemHolder and GridItemHolder. A further holder type, or one more piece of per-task state, would have to be added correctly in both loops.

I move the per-task work into one private method that takes the task and the wanted state. It updates the map, the task and, when a holder exists, the icon. The holder type now decides only which binding supplies the toggle view, and the state decides only which drawable is used. Those two questions are independent, and today they are tangled into four separate setImageResource calls. A task without a holder still has its map entry and checked flag updated and simply skips the icon.

I do not fold the two loops into one. The outer condition carries the meaning of the button: a full selection is cleared, and anything else, including a partial one, becomes full. Each branch also has its own handling of the count, with comments explaining it. Keeping checkedCount out of the new method is deliberate, because the branches set the total in one go, and counting per task would go wrong for tasks that are already checked. The comment saying that the loop only updates the tasks, the map and the icons remains true.

With three tasks, a totalCount of 3 and a checkedCount of 1, a press today takes the second branch: the count becomes 3, all three URLs map to TRUE and every task is checked. The next press finds 3 equal to 3, removes the three URLs and unchecks the tasks. Under the new lines both presses go through the same method, first with true and then with false, and leave the same map, flags and icons. A task that was already checked is just written again, as it is now.

A test should pin the chip rule first: for each of the four chips, choosing it leaves exactly that one unclickable, and the result holds after its text is changed to something arbitrary. An id outside the four should leave the flags as they were. For select-all, I would press from a partial selection and then again, checking selectedUrls, the tasks and the icon for a card holder, a grid holder and a task with no holder. The activity hands a separate instance of this listener to the chip group and to the toolbar, so the new code must keep no state of its own, and it keeps none.

@@ -9,12 +9,12 @@
 package app.parser;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.elderex.toolbox.R;
 import com.elderex.toolbox.entity.download_task;
@@ -46,35 +46,23 @@
         if (checkedIds.isEmpty()) {
             activity.binding.chipGroup.check(2131362373);
         } else {
-            // Only the first checked id counts, and the chip is matched by its label (全部 all, 图片
-            // image, 视频 video, 音频 audio); any other label leaves clickability unchanged.
-            String type = ((Chip) activity.binding.chipGroup.findViewById(checkedIds.get(0))).getText().toString();
-
-            switch (type) {
-                case "全部":
-                    activity.binding.chipAll.setClickable(false);
-                    activity.binding.chipVideo.setClickable(true);
-                    activity.binding.chipImage.setClickable(true);
-                    activity.binding.chipAudio.setClickable(true);
-                    break;
-                case "图片":
-                    activity.binding.chipAll.setClickable(true);
-                    activity.binding.chipVideo.setClickable(true);
-                    activity.binding.chipImage.setClickable(false);
-                    activity.binding.chipAudio.setClickable(true);
-                    break;
-                case "视频":
-                    activity.binding.chipAll.setClickable(true);
-                    activity.binding.chipVideo.setClickable(false);
-                    activity.binding.chipImage.setClickable(true);
-                    activity.binding.chipAudio.setClickable(true);
-                    break;
-                case "音频":
-                    activity.binding.chipAll.setClickable(true);
-                    activity.binding.chipVideo.setClickable(true);
-                    activity.binding.chipImage.setClickable(true);
-                    activity.binding.chipAudio.setClickable(false);
-                    break;
+            // Only the first checked id counts, and the chip is matched by its view id, never by its
+            // label; an id outside these four leaves clickability unchanged.
+            int checkedId = checkedIds.get(0);
+            View[] filterChips = {
+                    activity.binding.chipAll, activity.binding.chipVideo,
+                    activity.binding.chipImage, activity.binding.chipAudio
+            };
+            View chosen = null;
+            for (View chip : filterChips) {
+                if (chip.getId() == checkedId) {
+                    chosen = chip;
+                }
+            }
+            if (chosen != null) {
+                for (View chip : filterChips) {
+                    chip.setClickable(chip != chosen);
+                }
             }
         }
     }
@@ -88,19 +76,7 @@
             if (activity.checkedCount == activity.totalCount) {
                 // 取消选择：取消所有视图和数据源中的选择状态
                 for (download_task task : activity.tasks) {
-                    activity.selectedUrls.remove(task.getUrl());
-                    task.setChecked(false);
-                    // 更新 RecyclerView 中的选择图标
-                    RecyclerView.ViewHolder holder = activity.viewHoldersByUrl.get(task.getUrl());
-                    if (holder != null) {
-                        if (holder instanceof CardItemHolder) {
-                            CardItemHolder cardHolder = (CardItemHolder) holder;
-                            ((ImageView) cardHolder.binding.switchToggle).setImageResource(2131231707);
-                        } else {
-                            GridItemHolder gridHolder = (GridItemHolder) holder;
-                            ((ImageView) gridHolder.binding.switchToggle).setImageResource(2131231707);
-                        }
-                    }
+                    setTaskChecked(task, false);
                 }
                 // The count is zeroed here because the loop only updates the tasks, the map and
                 // the icons.
@@ -109,19 +85,7 @@
                 // 全选：选择所有视图和数据源中的项
                 activity.checkedCount = activity.totalCount;
                 for (download_task task : activity.tasks) {
-                    activity.selectedUrls.put(task.getUrl(), Boolean.TRUE);
-                    task.setChecked(true);
-                    // 更新 RecyclerView 中的选择图标
-                    RecyclerView.ViewHolder holder = activity.viewHoldersByUrl.get(task.getUrl());
-                    if (holder != null) {
-                        if (holder instanceof CardItemHolder) {
-                            CardItemHolder cardHolder = (CardItemHolder) holder;
-                            ((ImageView) cardHolder.binding.switchToggle).setImageResource(2131231204);
-                        } else {
-                            GridItemHolder gridHolder = (GridItemHolder) holder;
-                            ((ImageView) gridHolder.binding.switchToggle).setImageResource(2131231204);
-                        }
-                    }
+                    setTaskChecked(task, true);
                 }
             }
             // Runs after either branch so the action buttons reflect the new selection.
@@ -143,4 +107,27 @@
         }
         return false;
     }
+
+    // Brings one task, its selectedUrls entry and, when it has a view holder, its icon to the given
+    // state. checkedCount is left to the caller, which sets it for the whole list at once.
+    private void setTaskChecked(download_task task, boolean checked) {
+        if (checked) {
+            activity.selectedUrls.put(task.getUrl(), Boolean.TRUE);
+        } else {
+            activity.selectedUrls.remove(task.getUrl());
+        }
+        task.setChecked(checked);
+        // 更新 RecyclerView 中的选择图标
+        RecyclerView.ViewHolder holder = activity.viewHoldersByUrl.get(task.getUrl());
+        if (holder == null) {
+            return;
+        }
+        ImageView toggle;
+        if (holder instanceof CardItemHolder) {
+            toggle = (ImageView) ((CardItemHolder) holder).binding.switchToggle;
+        } else {
+            toggle = (ImageView) ((GridItemHolder) holder).binding.switchToggle;
+        }
+        toggle.setImageResource(checked ? 2131231204 : 2131231707);
+    }
 }
